The map does not treat the position it is given consistently. If location permission is refused, it jumps to the default point even when the supplied data holds usable coordinates, though a failed fix already respects them. Data without coordinates (-10086) that does not ask for positioning sends the map to that impossible place, and so does any such data handed over later.

Usable supplied coordinates should always win over the default point, and -10086 should never reach the map. Data supplied later without a usable position should be handled as it is at opening: locate if positioning is wanted, otherwise show the default point.

The fragment has to decide which point to show in several situations: when the view is built, when the permission request is answered, when a live fix fails, and when the host calls setData. Each situation makes that decision in its own lines, with its own pair of calls to animLocation and mGeocoder.reverseGeoCode. The copies have drifted apart, and that drift is the whole problem.

The marker for a missing coordinate is -10086. Two places test for it: onPermissionsGranted and locationFailed. Both require that neither latitude nor longitude equals the marker before they use the bean. The other places do not test at all. onCreateView passes the bean's values straight through when it does not need positioning, setData does the same for any bean, and onPermissionsDenied never looks at the bean.

The refusal case is the most visible to a user. Take a bean with latitude 30.25 and longitude 120.15 that asks for positioning. If permission is granted, the map goes to 30.25, 120.15. If it is refused, onPermissionsDenied moves the map to DEFAULT_LAT and DEFAULT_LON, which are 39.915526 and 116.403847. Nothing about showing a known coordinate depends on the permission, so the refusal throws away information the fragment already has. With the new lines the same refusal lands on 30.25, 120.15, as a failed fix already does today.

The second example is a bean with both coordinates at -10086 that does not ask for positioning. Today onCreateView takes its middle branch and calls animLocation(-10086, -10086), then asks for the address of that same pair. No such place exists, so the address lookup probably fails too. With the new lines the bean has no usable point and the map shows 39.915526, 116.403847 with a matching lookup. It is still only a fallback, but it is the one this class already uses when it has nothing better.

I could patch the missing tests into the three places that lack them. That would mean yet more copies of a condition whose copying is what went wrong. I prefer to state each decision once: hasDataPoint says whether the bean is usable, showDataOrDefaultPoint picks between bean and default, and showPoint moves the map and starts the lookup. The existing situations then differ only in which of these they call, and locationFailed loses its local latitude and longitude variables because the shared choice gives the same result.

I keep animLocation public and leave its behaviour alone. The check-in location activity calls it directly to move to a chosen nearby place, and it expects only the move. Putting the address lookup inside animLocation would be shorter, but that caller would start getting an extra lookup and an extra result on its geocoder listener. So the combined step has to be a separate private method, and animLocation stays the plain move beneath it.

The opening decision moves into showInitialPoint so that setData can share it. Its outcome for existing inputs stays as it is: no bean, or a bean that needs positioning, goes through requestPerMission, and any other bean is shown at once. The two separate requestPerMission branches collapse into one, since they do the same thing. A bean with valid coordinates that also asks for positioning still goes through the permission request at opening, because I have no reason to change when the prompt appears there.

setData needs more care. Today a bean with good coordinates recentres the map immediately, whether or not it asks for positioning, and no permission prompt appears. Both the sign-in map view and the check-in location activity call it, so that must hold. I therefore test hasDataPoint first and show the point directly when it is true. Only a bean without a usable point falls through to showInitialPoint, and for that bean the present result is a move to -10086, which nobody can be relying on.

That fallthrough means setData can now prompt for permission, but only when the new bean wants positioning and has no usable coordinates. If the user has refused for good, the host can hear about it again through MapStatusCallBack. I think that is right: the host asked for a position, and this is the existing way of saying that none can be had. A null bean passed to setData fails on the first getter today; under the shared rule it is treated as no bean at opening and leads to the permission request.

Half-filled beans follow the rule already used on the granted path. With latitude 30.25 and longitude -10086, the pair counts as unusable as a whole, so the map never mixes a supplied latitude with the default longitude. I keep the exact comparison with -10086 and do not add a wider range check. Zero or any other odd value means whatever it means today, and deciding that such values are invalid would be a separate policy.

There is also a timing benefit. The answer to the permission request arrives in a callback, and setData may run before it does. Today a refusal arriving afterwards drags the map back to the default point even though the host has just supplied a place. Because showDataOrDefaultPoint reads mData when it runs, a late refusal now shows the latest bean. A successful live fix arriving late still moves the map to the fix, as it does now. Changing that would also affect whether mLocationCity gets filled, and the check-in activity uses that city for its search, so I leave it out.

The reporting to the host should not shift. A permanent refusal still reports 权限被拒绝且用户勾选不再提示 after the map has moved, and a failed fix still reports 定位失败 even when the bean's coordinates are shown. I considered reporting something when a bean simply has no coordinates, but neither existing status describes that, and a new enum value could surprise a host that switches over them. In that case the geocoder listener receives the result for the default point, so a host that treats the address as the true place should probably check its own bean.

A few comments have to follow the code. The summary at the top says the fragment shows the bean's coordinates at once or asks for permission, which no longer covers a bean without a point. The comment on setData states that it neither checks for -10086 nor asks for permission, and both halves become false. The note before initMap speaks of branches that move elsewhere, although the ordering requirement remains, since showing a point needs mGeocoder and mBaiduMap.

Tests should pin the choice of point for each outcome. A refusal with 30.25, 120.15 must move to and look up that pair, and a refusal with no bean must use the default. A bean at -10086 without positioning must give the default both at opening and through setData, while the same bean with positioning must lead to a permission request. Two guards matter most: setData with good coordinates and positioning switched on must not prompt, and a direct animLocation call must not start a lookup. A bean with only one coordinate at -10086 is worth a case of its own, because it catches anyone who later loosens the pairwise test.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map centred on one point and turns that point into an address with a GeoCoder,
  * whose results go to a listener the host supplies. onCreate reads a MapBean from the arguments,
- * and onCreateView builds the map and geocoder. It then either shows the bean's coordinates at
- * once or goes through a location permission request, which ends in the bean's coordinates, a fix
- * from BDLocationManager or the default point. Each of these paths calls animLocation and then a
- * reverse geocode, and when the map is moved by other means the status listener geocodes the new
- * centre. Failures reach the host through MapStatusCallBack.
+ * and onCreateView builds the map and geocoder. It then either shows a point at once or goes
+ * through a location permission request, which ends in the bean's coordinates, a fix from
+ * BDLocationManager or the default point; usable bean coordinates always win over the default.
+ * Each of these paths calls animLocation and then a reverse geocode, and when the map is moved by
+ * other means the status listener geocodes the new centre. Failures reach the host through
+ * MapStatusCallBack.
  */
 package com.lanvonix.shangxueyuan.component.map.fragment;
 
@@ -46,6 +47,10 @@
     //默认天安门广场
     public static final double DEFAULT_LAT = 39.915526;
     public static final double DEFAULT_LON = 116.403847;
+    /**
+     * Value a MapBean carries in a coordinate that is not known.
+     */
+    private static final double NO_COORDINATE = -10086;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private View mRootView;
@@ -89,21 +94,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.map_fragment, container, false);
 
-        // initMap has to run before initListener and the branches below, because it creates the
+        // initMap has to run before initListener and showInitialPoint, because it creates the
         // mGeocoder and mBaiduMap they use.
         initMap();
         initListener();
-        // Three cases: a bean that asks for positioning and no bean at all both go through the
-        // permission request, while a bean that does not ask for it is shown straight away with no
-        // permission request.
-        if (mData != null && mData.isNeedPositioning()) {
-            requestPerMission();
-        } else if (mData != null) {
-            animLocation(mData.getLatitude(), mData.getLongitude());
-            mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mData.getLatitude(), mData.getLongitude())));
-        } else {
-            requestPerMission();
-        }
+        showInitialPoint();
         return mRootView;
     }
 
@@ -115,16 +110,25 @@
         }
     }
 
+    /**
+     * A bean that asks for positioning and no bean at all both go through the permission request,
+     * while a bean that does not ask for it is handled straight away with no permission request.
+     */
+    private void showInitialPoint() {
+        if (mData != null && !mData.isNeedPositioning()) {
+            showDataOrDefaultPoint();
+        } else {
+            requestPerMission();
+        }
+    }
+
     private void requestPerMission() {
         YXBaseMvpActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new OnPermissionCallback() {
             @Override
             public void onPermissionsGranted(List<String> perms) {
-                // Granted: the bean's coordinates are used when neither equals -10086; otherwise a
-                // live fix is requested, so a bean with latitude -10086 leads to startLocation.
-                if (mData != null && mData.getLatitude() != -10086 && mData.getLongitude() != -10086) {
-                    animLocation(mData.getLatitude(), mData.getLongitude());
-                    mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mData.getLatitude(), mData.getLongitude())));
-
+                // Granted: usable bean coordinates are shown; otherwise a live fix is requested.
+                if (hasDataPoint()) {
+                    showDataOrDefaultPoint();
                 } else {
                     startLocation();
                 }
@@ -132,10 +136,10 @@
 
             @Override
             public void onPermissionsDenied(List<String> perms) {
-                // Denied: the map falls back to the default point, and the callback is told only
-                // of a permanent denial; an ordinary denial reports nothing.
-                animLocation(DEFAULT_LAT, DEFAULT_LON);
-                mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(DEFAULT_LAT, DEFAULT_LON)));
+                // Denied: the bean's coordinates need no permission, so they are still preferred
+                // to the default point. The callback is told only of a permanent denial; an
+                // ordinary denial reports nothing.
+                showDataOrDefaultPoint();
 
                 if (mMapStatusCallBack != null) {
                     if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
@@ -269,12 +273,39 @@
 
     /**
      * Needs the view to exist, because mGeocoder and mBaiduMap are created in initMap. Replaces
-     * the bean and recentres on it without checking for -10086 or asking for permission.
+     * the bean and recentres on it at once when its coordinates are usable, without asking for
+     * permission; otherwise the new bean is handled as it would be when the view is created.
      */
     public void setData(MapBean data) {
         mData = data;
-        animLocation(mData.getLatitude(), mData.getLongitude());
-        mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mData.getLatitude(), mData.getLongitude())));
+        if (hasDataPoint()) {
+            showDataOrDefaultPoint();
+        } else {
+            showInitialPoint();
+        }
+    }
+
+    /**
+     * True only when both coordinates of the bean are known; one alone is of no use.
+     */
+    private boolean hasDataPoint() {
+        return mData != null && mData.getLatitude() != NO_COORDINATE && mData.getLongitude() != NO_COORDINATE;
+    }
+
+    private void showDataOrDefaultPoint() {
+        if (hasDataPoint()) {
+            showPoint(mData.getLatitude(), mData.getLongitude());
+        } else {
+            showPoint(DEFAULT_LAT, DEFAULT_LON);
+        }
+    }
+
+    /**
+     * Moves the map and looks up the address of the same point. animLocation alone only moves.
+     */
+    private void showPoint(double latitude, double longitude) {
+        animLocation(latitude, longitude);
+        mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
     }
 
     public void animLocation(double latitude, double longitude) {
@@ -309,23 +340,13 @@
             public void locationSuccess(BDLocation bdLocation) {
                 // Stores the city for getmLocationCity before moving the map.
                 mLocationCity = bdLocation.getCity();
-                animLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
-                mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+                showPoint(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
 
             @Override
             public void locationFailed(String error) {
-                // On failure the default point is used unless the bean holds coordinates other
-                // than -10086, and 定位失败 is reported in both cases; for example, with no bean the
-                // map shows the default point.
-                double latitude = DEFAULT_LAT;
-                double longitude = DEFAULT_LON;
-                if (mData != null && mData.getLatitude() != -10086 && mData.getLongitude() != -10086) {
-                    latitude = mData.getLatitude();
-                    longitude = mData.getLongitude();
-                }
-                animLocation(latitude, longitude);
-                mGeocoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+                // 定位失败 is reported whether the bean's coordinates or the default point is shown.
+                showDataOrDefaultPoint();
                 if (mMapStatusCallBack != null) {
                     mMapStatusCallBack.onFailed(MapStatusCallBack.MapStatus.定位失败);
                 }
